An invoice can gain article lines in order, but nothing on it can drop a line or change its place while keeping the numbering straight. A caller that removes an order straight from the relation list leaves a hole in the positions. The next article then takes a position that is already used. Reordering lines, as the drag-and-drop in the invoice editor needs, has to renumber by hand. The invoice itself should offer removing an order and moving an order from one index to another. Afterwards every remaining order should be numbered 0, 1, 2 in list order.

Today `addArticle` sets the new order's position to `articleOrders.size()` and appends it. The constructor installs a comparator on the `ToMany` that sorts by `getPosition()`, so when the relation is loaded the lines follow that numbering. All of this assumes the positions stay dense, running 0, 1, 2 with no gaps or repeats. The class does nothing to keep them that way once the list changes other than by appending.

Take an invoice with orders A, B, C and D at positions 0, 1, 2 and 3. A caller removes B through `getArticleOrders().remove(...)`, which is the only way open now. That leaves A at 0, C at 2 and D at 3. Calling `addArticle(E)` then gives E the size, 3, which D already holds. The comparator cannot tell D and E apart, and the printed order can come out wrong. The invoice editor works with a dragged article order, so reordering is a real need. Each caller that moves a line today must renumber positions itself or leave them stale.

The fix belongs in the entity, next to `addArticle`, because only the entity knows the numbering rule. I add a private helper that walks the list and gives each order its index as position. Two public operations sit on top of it. The first removes a given order and then renumbers. The second takes a from-index and a to-index, removes the order at the first, inserts it at the second, and renumbers. `ToMany` implements `List`, so `remove(Object)`, `remove(int)` and `add(int, E)` are already there. Going through them also keeps the relation's own change tracking, which `FactureCursor` probably relies on when the invoice is put.

I could instead make `addArticle` pick the largest position plus one. That avoids repeats but keeps the gaps and does nothing for moving lines. I could also fix positions lazily in the comparator, but a comparator has no business changing entities. Renumbering every order after each change is linear in the number of lines, and invoices are short, so a full pass is the simplest rule that is plainly correct.

Edge cases come next. `moveArticle` returns false and changes nothing when either index is negative or not below the size. Moving to the same index returns true without touching anything. `removeArticle` returns false when the order is not in the list. It relies on the list's own `remove`, and so on however `ArticleOrder` defines equality, which probably means identity or id; that still has to be checked. Renumbering follows list order, not the old positions. If `setArticleOrders` appended orders carrying arbitrary positions, the first remove or move normalises them to the list order. I think that is the right reading of which line is where.

One caveat concerns storage. Renumbering sets positions on the order objects in memory. The moved order passes through `remove` and `add` on the `ToMany`, so it is probably tracked for saving. Orders that only had their position shifted are not, and they reach the store only if the save path puts them. That has to be checked before relying on the new numbering after reload.

Using the same example, `removeArticle(B)` on A, B, C, D leaves A at 0, C at 1 and D at 2, and a following `addArticle(E)` gives E position 3 with no clash. `moveArticle(0, 2)` on A, B, C gives B at 0, C at 1 and A at 2. `moveArticle(0, 5)` on that list returns false and leaves it alone. A test should pin down all three cases and should check that every position equals its list index afterwards.

Nothing else changes. `addArticle` keeps its behaviour. `setArticleOrders` still appends and keeps the positions it is given, and the Parcel layout is untouched. I update the constructor comment and the `setArticleOrders` comment so they name the new operations that keep the numbering.

@@ -36,6 +36,14 @@
         // numbered 0, 1, 2, and the comparator set in the constructor keeps that order.
         a.setPosition(articleOrders.size());
         this.articleOrders.add(a);
+    }
+
+    private void renumberArticles() {
+        // Gives every order its index in the list as position, so the numbering stays 0, 1, 2
+        // without gaps or repeats after an order is removed or moved.
+        for (int i = 0; i < articleOrders.size(); i++) {
+            articleOrders.get(i).setPosition(i);
+        }
     }
 
     @Override
@@ -233,9 +241,31 @@
         return validated;
     }
 
+    public boolean moveArticle(int fromPosition, int toPosition) {
+        // Moves the order at index fromPosition so that it ends up at index toPosition, shifting
+        // the orders in between by one, then renumbers every position. Returns false and changes
+        // nothing when either index is outside the list.
+        int size = articleOrders.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return true;
+        ArticleOrder a = articleOrders.remove(fromPosition);
+        articleOrders.add(toPosition, a);
+        renumberArticles();
+        return true;
+    }
+
+    public boolean removeArticle(ArticleOrder a) {
+        // Removes the order and closes the gap it leaves, so the orders after it move up by one
+        // position and the next addArticle gets a free position. Returns false when the order is
+        // not in the list.
+        if (!articleOrders.remove(a)) return false;
+        renumberArticles();
+        return true;
+    }
+
     public void setArticleOrders(List<ArticleOrder> articleOrders) {
        // Appends to the existing relation list instead of replacing it, and keeps each order's
-       // position as given, unlike addArticle.
+       // position as given, unlike addArticle, removeArticle and moveArticle.
        this.articleOrders.addAll(articleOrders);
     }
 
@@ -368,8 +398,8 @@
     }
 
     public Facture() {
-        // Orders the to-many relation by position, so the list follows the numbering addArticle
-        // gives; e.g. positions 2, 0, 1 come out as 0, 1, 2.
+        // Orders the to-many relation by position, so the list follows the numbering that
+        // addArticle, removeArticle and moveArticle keep; e.g. positions 2, 0, 1 come out as 0, 1, 2.
         articleOrders.setComparator(new Comparator<ArticleOrder>() {
             @Override
             public int compare(ArticleOrder o1, ArticleOrder o2) {
